On the start screen the portal selection has three gaps. When no portal has been stored yet, the combo box opens empty. The login and registration texts then never show a portal name. Once a portal is chosen, the closed combo box shows the portal object's raw text instead of its display name, although the dropdown list shows display names. When only one portal is offered, the user can still open a pointless selection.

Wanted: a portal is always preselected and named in the texts, the closed box shows the display name, and a single portal cannot be changed.

Today `onDisplay` handles the whole portal selection itself. It fills `portalComboBox` with `Constants.getPORTALE().values()` and sets a cell factory built from `UserPortal::getDisplayName`. It attaches a listener that writes every new value to the config and calls `updatePortalMessages`. Finally it sets the value to `getConfig().getSelectedPortal()`. The comments there say the order matters: the value is set after the listener so that the stored portal fills in the texts, and an unchanged value fires no event.

The first gap follows directly from that. When the config holds no selected portal, `setValue(null)` on a box whose value is already null fires nothing. The box stays empty, nothing is stored, and `loginLink` and `registerQuestion` keep whatever text they had before. That text is probably a generic default from the layout, without any portal name. The user has to pick a portal before the screen says what the login link is for, even when there is an obvious default.

The second gap is in how JavaFX draws a combo box. `setCellFactory` only affects the cells of the popup list. The closed box draws its selection through a separate button cell. Without one, it falls back to the item's `toString`. So the list shows display names, but the box shows whatever `UserPortal.toString` returns. That is probably not the display name.

A third, smaller point is that the listener is attached on every call to `onDisplay`. The start screen is shown again and again, so each return to it adds one more listener. After a few visits, a single change writes the same portal into the config several times and rewrites the texts several times. I want the listener attached once, because the new fallback relies on that listener to store the default.

I move the portal handling out of `onDisplay` into its own private method, called where the old block stood, before `geheZumPUKScreen` is reset. That keeps `onDisplay` about tokens and links, and lets the method carry one comment about the selection rules. The method builds the item list once as an `ObservableList<UserPortal>` so it can ask for its size and first element. It sets items and the cell factory on every display as before. It also sets a button cell: an anonymous `ListCell<UserPortal>` whose `updateItem` shows `getDisplayName()`, or nothing for an empty or null item. That needs imports for `ListCell` and `ObservableList`. The list type assumes the portal map's values are `UserPortal`, which the existing method reference `UserPortal::getDisplayName` already suggests.

For the listener I use a private boolean flag on the controller and attach the listener only while it is false. An alternative is an FXML `initialize` method. But I would have to check first whether `AbstractScreen` already defines one. The flag keeps the change inside this class. The listener also skips a null value. Without that, clearing the box would store null in the config, and `updatePortalMessages` would fail on `getSelectedPortal().getDisplayName()`.

For the fallback I only replace a null stored portal with the first portal in the list. I thought about also falling back when the stored portal is not in the list. That check would rest on `UserPortal.equals`, and I don't know whether it compares by value. A portal read back from saved config may be a different instance from the one in the constant map. In that case a `contains` check would wrongly throw away a valid choice. Null is the case the code clearly gets wrong today, so I limit the fallback to that. When the list is empty, the value stays null and nothing fires, exactly as today.

The fallback goes through `setValue`, so the listener stores the default portal in the config. That is intended: the texts then match what the config says, and later screens that read the selected portal find one. Setting the value after the listener keeps the ordering that the existing comment describes. I keep that comment in the new method.

To make a single portal unchangeable, I call `setDisable` on the box when the list has fewer than two entries. The box still shows the one portal through the new button cell, so the user sees which portal is in use. It is re-evaluated on every display, so the box becomes usable again if more portals turn up. With an empty list the box is disabled too, which is fine because there is nothing to pick.

`updatePortalMessages` carries a comment saying a portal must already be selected, since a null selection fails there. That is still true of the method, but it now describes a case the listener rules out. I reword it to say the method is only reached with a non-null selection.

Take two portals, the first with display name "Portal A", and a config with no selected portal. Currently the box shows nothing, the config stays null, and the login link keeps its default text. With the new lines, the value becomes the first portal and the listener stores it. The login text becomes `b_loginMessage("Portal A")`, and the closed box reads "Portal A". With the same config and a single portal, the box is also disabled. With a stored second portal, both versions select it and no fallback happens. On a second display, only one listener responds, where today two would.

A test should check that a fresh config ends up with the first portal selected and stored, and that the login text contains its display name. It should check that the button cell text equals the display name, and that the box is disabled for one portal and enabled for two. It should also check that showing the screen twice and then changing the portal leads to exactly one config write. The existing test that waits for the start screen to become current only checks its type, so it should be unaffected.

@@ -14,11 +14,13 @@
 import de.norrivia.authenticator.utils.UiHelper;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -55,6 +57,8 @@
     @FXML
     private ComboBox portalComboBox;
 
+    private boolean portalListenerRegistered;
+
     /**
      * This start screen has no OK or cancel button, no input box, PIN label or password field. All
      * of these getters return null, so callers must allow for null.
@@ -125,18 +129,7 @@
     @Override
     public void onDisplay() {
         super.onDisplay();
-        portalComboBox.setItems(FXCollections.observableArrayList(Constants.getPORTALE().values()));
-
-        portalComboBox.setCellFactory(UiHelper.createCellFactory(UserPortal::getDisplayName));
-        // Every change of the selected portal is written to the config and rewrites the login and
-        // register texts with the portal's display name.
-        portalComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-            getConfig().setSelectedPortal((UserPortal) newValue);
-            updatePortalMessages();
-        });
-        // The value is set after the listener is attached so the stored portal fills in the texts.
-        // Setting a value equal to the current one fires no change event.
-        portalComboBox.setValue(getConfig().getSelectedPortal());
+        initPortalSelection();
         super.geheZumPUKScreen = false;
 
         final Config config = getParentController().getConfig();
@@ -195,8 +188,51 @@
         clearFocus();
     }
 
+    /**
+     * Fills the portal selection and selects the stored portal. If no portal is stored yet, the
+     * first offered portal is selected and thereby stored. With fewer than two portals the
+     * selection cannot be changed.
+     */
+    private void initPortalSelection() {
+        final ObservableList<UserPortal> portale = FXCollections.observableArrayList(Constants.getPORTALE().values());
+        portalComboBox.setItems(portale);
+
+        portalComboBox.setCellFactory(UiHelper.createCellFactory(UserPortal::getDisplayName));
+        // The closed combo box draws its selection with its own button cell, so it needs the
+        // display name as well. Without it the selected portal is shown through its toString.
+        portalComboBox.setButtonCell(new ListCell<UserPortal>() {
+            @Override
+            protected void updateItem(UserPortal item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : item.getDisplayName());
+            }
+        });
+
+        // Every change of the selected portal is written to the config and rewrites the login and
+        // register texts with the portal's display name. The listener is attached on the first
+        // display only, so later displays do not stack up listeners doing the same work.
+        if (!portalListenerRegistered) {
+            portalComboBox.valueProperty().addListener((observable, oldValue, newValue) -> {
+                if (newValue != null) {
+                    getConfig().setSelectedPortal((UserPortal) newValue);
+                    updatePortalMessages();
+                }
+            });
+            portalListenerRegistered = true;
+        }
+
+        UserPortal selected = getConfig().getSelectedPortal();
+        if (selected == null && !portale.isEmpty()) {
+            selected = portale.get(0);
+        }
+        portalComboBox.setDisable(portale.size() < 2);
+        // The value is set after the listener is attached so the stored portal fills in the texts.
+        // Setting a value equal to the current one fires no change event.
+        portalComboBox.setValue(selected);
+    }
+
     private void updatePortalMessages() {
-        // A portal must already be selected, since a null selection fails here.
+        // Only reached with a selected portal, since the listener skips a null selection.
         final String displayName = getConfig().getSelectedPortal().getDisplayName();
         loginLink.setText(Messages.get().b_loginMessage(displayName));
         registerQuestion.setText(Messages.get().m_registerQuestion(displayName));
